Item images served without a Content-Length header, as with chunked responses from many dynamic image hosts, are never recorded as saved. The bytes are written to disk, but the stored path is always empty. Every later run therefore downloads the same images again, and nothing that reads the saved path ever gets one. Such downloads should be recorded as usable when some data actually arrived. Integrators who want the current strict check, where only a byte count matching the reported length counts, should be able to keep it with a public switch.

The image download reads the response body into the target file in 1024-byte chunks, adding each read to `chunk`. Afterwards it compares that total with `fileLength`, which comes from `c.getContentLength()`. Only when the two are equal does `resultPath` become the absolute path. Otherwise the empty string is written under `fileName` in the "images" preferences. The existing comment says the weak spot plainly: `getContentLength` returns -1 when the length is unknown. Since `chunk` starts at 0 and only grows, it can never equal -1. Any server that streams without a declared length gets its images stored as empty every time.

The runnable that drives these downloads makes this worse. It skips a key only when the stored string is non-empty. An empty entry is fetched again on every run. So an image host that omits the length header causes a full re-download of every item image on each pass, and still never yields a path.

What I want is simple. When the length is unknown, treat the download as complete if the stream delivered at least one byte. Keep the exact-match rule whenever a length is reported. A truncated transfer against a known length, such as 2000 bytes against 2048, must still record nothing usable. I also add a public static boolean next to `DEV_MODE`, with the same not-final style as the other public statics. It defaults to accepting unknown-length downloads, and an integrator can switch it off to restore today's behaviour. The save routine reads it at the end of each download, so unlike `DEV_MODE` there is no ordering requirement on when it is set.

I considered dropping the comparison entirely when the length is -1, without a switch. But the strict rule is a deliberate guard against partial files. Some callers may prefer no image over one that might be cut off, and with an unknown length there is no way to tell. The flag keeps that choice available at the cost of one field.

Here is how the check is built. `complete` starts as `chunk == fileLength`. Only when that is false, `fileLength < 0` and the flag is set does it fall back to `chunk > 0`. An empty body with unknown length therefore still records an empty string, as today. Nothing in the read loop, the stream closing in the `finally`, or the exception handling changes. A MalformedURLException or IOException still prints the stack trace and stores nothing.

Some examples. A 2048-byte response with length 2048 records the path under both old and new lines. A 2000-byte read against 2048 records "" under both. A 2000-byte read with length -1 records "" today. With the new lines it records the absolute path, and records "" only if the switch is turned off. A 0-byte read with length -1 records "" either way. `getContentLength` also returns -1 for bodies too large for an int. Those would now be accepted too, which is acceptable for item images.

Several comments have to follow the change. The doc comment on the save routine says the path is stored only when bytes match the length, and the inline comment says unknown-length downloads "never match". Both become false and are rewritten with the extra case. The runnable's comment about which entries are refetched gets the unknown-length case added for when the switch is off. The storage key format, the preference file name and the file naming in `getOutputMediaFile` stay as they are, so previously saved entries remain valid.

A test should serve an image without a Content-Length header and check two things. With the default setting, the "images" preference for `itemId_gameId` holds the file's absolute path. With the switch set to false, it holds an empty string. A second case should serve a body shorter than its declared length and confirm that the stored value is still empty regardless of the switch. A third should serve an empty body without a length and confirm that nothing usable is recorded.

@@ -51,6 +51,13 @@
 	 * must be set before those run to take effect.
 	 */
 	public static boolean DEV_MODE = false;
+	/**
+	 * Lets saveImageToFile record a downloaded image when the server reports no content length.
+	 * With false, only downloads whose byte count equals the reported length are recorded, so
+	 * images served without a length are stored as empty and fetched again on every run. It is
+	 * read at the end of each download, so it can be changed at any time.
+	 */
+	public static boolean ACCEPT_UNKNOWN_LENGTH = true;
 
 	/**
 	 * Set only when the network check passes and left null on the finishing path.
@@ -180,7 +187,8 @@
 	/**
 	 * Downloads url on the calling thread into the file from getOutputMediaFile(fileName), then
 	 * stores a value under fileName in the "images" preferences. That value is the absolute path
-	 * only when the bytes read equal the reported content length; otherwise an empty string is
+	 * when the bytes read equal the reported content length, or, with ACCEPT_UNKNOWN_LENGTH set,
+	 * when no length is reported and at least one byte was read; otherwise an empty string is
 	 * stored. When an exception is thrown, the stack trace is printed and nothing is stored.
 	 */
 	private void saveImageToFile(String url, String fileName){
@@ -205,9 +213,11 @@
 
 			FileOutputStream placeFos = new FileOutputStream(placeFile);
 			InputStream placeInputStream = c.getInputStream();
-			// getContentLength returns -1 when the length is unknown, so such downloads never
-			// match chunk and are stored as empty. Example: 2048 bytes read against a length of
-			// 2048 records the path; 2000 against 2048 records an empty string.
+			// getContentLength returns -1 when the length is unknown. Such downloads cannot be
+			// checked against a length, so they count as complete only when ACCEPT_UNKNOWN_LENGTH
+			// is set and some bytes arrived. Example: 2048 bytes read against a length of 2048
+			// records the path; 2000 against 2048 records an empty string; 2000 against -1 records
+			// the path only with ACCEPT_UNKNOWN_LENGTH.
 			final int fileLength = c.getContentLength();
 			int readInt = 0;
 			byte [] buffer = new byte[1024];
@@ -224,7 +234,12 @@
 				c.disconnect();
 			}
 			// Only a complete download is recorded as a usable path
-			if(chunk == fileLength){
+			boolean complete = (chunk == fileLength);
+			if(!complete && fileLength < 0 && ACCEPT_UNKNOWN_LENGTH){
+				// No length to compare against: accept anything the stream delivered
+				complete = chunk > 0;
+			}
+			if(complete){
 				resultPath = placeFile.getAbsolutePath();
 			}
 			SharedPreferences spForImages = getSharedPreferences("images", Context.MODE_PRIVATE);
@@ -327,7 +342,8 @@
 			for(int i=0 ;i<imageUrlList.size(); i++){
 				// The key is the item id, "_" and HttpHelper.gameId. Absent or empty entries are
 				// fetched again, including those that saveImageToFile stored as empty after a
-				// short read.
+				// short read, an empty body, or a download of unknown length while
+				// ACCEPT_UNKNOWN_LENGTH is off.
 				if(imageSP.getString(itemIdList.get(i)+"_"+HttpHelper.gameId, "").isEmpty()){
 					saveImageToFile(imageUrlList.get(i), itemIdList.get(i)+"_"+ HttpHelper.gameId);
 				}
